A parameter declared with a scalar type, such as `int $limit = 10` or `string $sep = ','`, is rejected in validation. The only initializer allowed today on a type that is not an array is `null`. These are ordinary PHP 7 signatures, so users cannot enter them in the refactoring dialogs.

Please accept initializers on `int`, `float`, `string` and `bool` parameters. A literal plainly of another kind, such as `int $a = 'x'` or `string $a = []`, should still be refused with the present message. Class and `callable` types keep their present rule. No check of the project's PHP version is expected.

The initializer rule in `validate` splits typed parameters into two groups. If the type is non-empty, is not an array type, and the initializer is not `null` in some letter case, it returns `refactoring.parameter.validation.initializer.type`. That is the PHP 5 view of type hints, where anything other than an array is a class or `callable`, and neither can default to a value. Scalar types have no place in it, so `int`, `float`, `string` and `bool` are treated as if they were class names.

With `int $limit = 10` the type is `int` and the initializer is `10`. The type is non-empty, it is not an array, and `10` is not `null`, so all three conditions hold and the parameter is refused. The change signature and extract method dialogs both call `validate` on their parameter tables, so this valid signature is blocked in both. With the new rule, the integer pattern belonging to `\int` matches `10` and the check passes.

The smallest fix would be to let any initializer through once the type is scalar. I don't want that, because `int $limit = '10'` is refused today and PHP refuses it too, so the dialog would lose a correct error. At the other end, accepting only literals of the declared type would refuse `int $ttl = 60 * 60` and `int $mode = self::FAST`, both reasonable. So I refuse only when the whole initializer is a recognisable literal and that literal doesn't suit the type. Constants and composite expressions pass, because their type can't be read from the text alone. For `int $limit = '10'` the integer pattern fails, the pattern covering every literal kind matches, and the same message comes back as now.

Which literals suit which type follows PHP's own rule for defaults. An `int` takes integers only, so `1.5` is refused. A `float` takes integers as well as floats, which is why its pattern joins the two. `string` takes quoted strings, and `bool` takes `true` or `false` in any case. Array literals suit none of the four, but they have to be among the recognised literals, otherwise `string $a = []` would slip through as an unknown expression. `null` is tested first and stays acceptable for every type.

I work on the initializer text because that is what the rule already has in hand, and a few patterns are enough for literals. The patterns have to match the whole text, so `'a' . FOO` is not mistaken for a plain string literal. The cost is some leniency: `int $a = 'a' . 'b'` passes although it is wrong. The array pattern leans the other way and refuses something like `int $a = [1, 2][0]`, which is refused today as well, so nothing gets worse there.

Type names are compared through `PhpLangUtil.toFQN`, as `isPrimitiveParameterType` does for `\callable`, but ignoring case, since PHP accepts `INT` too. I leave out `integer` and `boolean`, because PHP reads those as class names in a declaration. `isPrimitiveParameterType` should also recognise the four scalars. Otherwise the shared syntax check goes on parsing `class A extends int {}` for them, which probably succeeds but tests a class reference that isn't there. The comment above that check names only array and callable, so it needs to change with it.

One consequence is deliberate: the rule doesn't look at the project's PHP version. In a PHP 5 project `int` is a class name, and `int $a = 1` will now be accepted there. The present condition consults no version either, and adding that is a separate matter. The wording behind the message key may also speak only of arrays and null, so that still has to be checked, but I leave the key alone.

Tests should pin `int $a = 10`, `float $a = 1`, `string $a = 'x'`, `bool $a = FALSE` and `int $a = self::FAST` as passing. They should pin `int $a = 1.5`, `int $a = '10'`, `bool $a = 0` and `string $a = []` as refused. `Foo $a = 1` and `callable $a = 'strlen'` must still fail, while `Foo $a = NULL`, `array $a = []` and an untyped `$a = 1` must still pass. A string with an escaped quote, such as `int $a = 'it\'s'`, is worth a case of its own, because the string pattern has to step over the backslash to see the whole literal.

@@ -30,11 +30,27 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpParameterValidator {
+  private static final int LITERAL_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+  private static final String INT = "[+-]?(0x[0-9a-f]+|0b[01]+|\\d+)";
+  private static final String FLOAT = "[+-]?(\\d+\\.\\d*|\\.\\d+|\\d+(?=e))(e[+-]?\\d+)?";
+  private static final String STRING = "'[^'\\\\]*(\\\\.[^'\\\\]*)*'|\"[^\"\\\\]*(\\\\.[^\"\\\\]*)*\"";
+  private static final String BOOL = "true|false";
+  private static final String ARRAY = "\\[.*\\]|array\\s*\\(.*\\)";
+
+  private static final Pattern INT_LITERAL = Pattern.compile(INT, LITERAL_FLAGS);
+  // An integer literal is a valid initializer for a float parameter too.
+  private static final Pattern FLOAT_LITERAL = Pattern.compile(INT + "|" + FLOAT, LITERAL_FLAGS);
+  private static final Pattern STRING_LITERAL = Pattern.compile(STRING, LITERAL_FLAGS);
+  private static final Pattern BOOL_LITERAL = Pattern.compile(BOOL, LITERAL_FLAGS);
+  private static final Pattern ANY_LITERAL =
+    Pattern.compile(INT + "|" + FLOAT + "|" + STRING + "|" + BOOL + "|" + ARRAY, LITERAL_FLAGS);
+
   @Nullable
   public static ValidationInfo validate(@NotNull Project project, @NotNull List<? extends PhpParameterTemplate> templates) {
     Set<String> parameterNames = new THashSet<String>();
@@ -62,11 +78,9 @@
 
       if (StringUtil.isNotEmpty(initializer)) {
         initializedParameters = true;
-        // A typed parameter may only have an initializer when the type is an array type or the
-        // initializer is null in any letter case, e.g. "array $a = []" and "Foo $a = NULL" pass
-        // but "Foo $a = 1" fails.
-        if (StringUtil.isNotEmpty(type) && !PhpType.isArray(PhpLangUtil.toFQN(type)) &&
-            !"null".equalsIgnoreCase(initializer)) {
+        // For example "array $a = []", "Foo $a = NULL" and "int $a = 1" pass but "Foo $a = 1" and
+        // "int $a = 'x'" fail.
+        if (!isInitializerAllowed(type, initializer)) {
           return newValidation("refactoring.parameter.validation.initializer.type");
         }
       }
@@ -143,8 +157,8 @@
       return newValidation("validation.invalid.identifier", name);
     }
 
-    // Class types are checked by parsing them in the extends clause of a dummy class; array and
-    // callable skip this, and a null reference list means the type did not parse.
+    // Class types are checked by parsing them in the extends clause of a dummy class; array,
+    // callable and scalar types skip this, and a null reference list means the type did not parse.
     if (StringUtil.isNotEmpty(type) && !isPrimitiveParameterType(type)) {
       List<ClassReference> elements =
         PhpPsiElementFactory.createPhpPsiFromText(project, ExtendsList.class, "class A extends " + type + " {}").getReferenceElements();
@@ -165,7 +179,33 @@
 
   private static boolean isPrimitiveParameterType(@NotNull String type) {
     String fqn = PhpLangUtil.toFQN(type);
-    return PhpType.isArray(fqn) || "\\callable".equals(fqn);
+    return PhpType.isArray(fqn) || "\\callable".equals(fqn) || getScalarLiteral(fqn) != null;
+  }
+
+  /**
+   * Untyped and array parameters take any initializer and every type takes null. A scalar type
+   * refuses only literals of another kind; constants and composite expressions pass, as their type
+   * is not known from the text. All other types take nothing but null.
+   */
+  private static boolean isInitializerAllowed(@NotNull String type, @NotNull String initializer) {
+    if (StringUtil.isEmpty(type) || "null".equalsIgnoreCase(initializer)) return true;
+
+    String fqn = PhpLangUtil.toFQN(type);
+    if (PhpType.isArray(fqn)) return true;
+
+    Pattern literal = getScalarLiteral(fqn);
+    return literal != null &&
+           (literal.matcher(initializer).matches() || !ANY_LITERAL.matcher(initializer).matches());
+  }
+
+  /** Returns the pattern of the literals a scalar type accepts, or null for any other type. */
+  @Nullable
+  private static Pattern getScalarLiteral(@NotNull String fqn) {
+    if ("\\int".equalsIgnoreCase(fqn)) return INT_LITERAL;
+    if ("\\float".equalsIgnoreCase(fqn)) return FLOAT_LITERAL;
+    if ("\\string".equalsIgnoreCase(fqn)) return STRING_LITERAL;
+    if ("\\bool".equalsIgnoreCase(fqn)) return BOOL_LITERAL;
+    return null;
   }
 
   /**
